Once the app starts, nothing can tell whether ads SDK setup has finished. The setup callback does nothing, so the status it reports is thrown away. A screen that wants to show an ad, or react to setup, has no way to ask whether setup is done and no way to wait for it. It ends up guessing or requesting too early. Other code should be able to ask whether setup has finished, read the reported status, and hand over work that runs on the main thread once setup finishes. It should also not wait forever if setup fails or is skipped.

Right now `onCreate` builds an `InitializationCompleteListener` with an empty `onInitializationComplete` body. It then passes it into the setup logic under `synchronized (settingManager.b)`. On the `settingManager.d` branch and the first-time branch, the listener goes into `w6.a().a`. On the first-time branch, a `RemoteException` is caught and logged, and startup moves on. The status the SDK hands back is dropped. No field or method on `Appcontroller` records that setup happened, so the rest of the app has nothing to check.

The need comes from that empty body. The class already owns the one place where completion is reported, so that is the natural place to record it. I want three small public entry points that stay static. The `Application` instance is per process, and static access saves callers from casting the context. The three are a check of whether setup has finished, a getter for the last reported `InitializationStatus`, and a way to hand over a `Runnable` that runs once setup is done. All three share one private helper that marks setup finished, stores the status and releases waiting callbacks. The listener body calls that helper.

The listener is not the only way setup ends. On the `settingManager.e` branch the code calls `settingManager.c()` and never queues `initListener`, so nothing would ever mark completion there. In the `catch (RemoteException e)` block the listener is already queued, but setup has failed, and nothing in these lines makes it fire. In both places I call the helper with a null status. Without that, queued callbacks would wait forever and the finished check would stay false for the whole session. If the listener does fire later after a failure, the helper runs again. It keeps the finished flag true, stores the real status, and finds the queue already empty. The helper only overwrites the stored status when it receives a non-null one, so a null call never wipes a real report.

I use a dedicated static lock object rather than `settingManager.b`. That lock belongs to the SDK's own state. Borrowing it from arbitrary callers could block setup or invite lock-order problems. The helper is called while `settingManager.b` is held, and it then takes my lock. My lock never takes `settingManager.b`, so the order is one-way and cannot deadlock. Inside my lock I only flip the flag, store the status, and copy and clear the pending list. Posting happens after the lock is released, so no callback body runs while a lock is held.

Callbacks are always posted through `AdsThreads.mainHandler`. The file already uses it to deliver `InitializationStatusNotifier`. I thought about running an already-finished caller's callback inline on the calling thread. But then the same callback could run synchronously in one case and later on the main thread in another, which is an easy source of ordering bugs. Always posting gives one rule: the callback runs later, on the main thread.

Registration has a race to get right. A caller may check the flag just before the helper clears the list. I handle this by checking the flag and adding to the list under the same lock that the helper uses to set the flag and drain. So a callback is either queued before the drain and posted by it, or it sees the flag already set and posts itself. It is never stranded or posted twice.

Some examples. Before the listener fires, the finished check returns false, the status getter returns null, and a registered `Runnable` sits in the list. When the SDK reports a status S, the check turns true, the getter returns S, and the queued `Runnable` is posted to the main handler. A `Runnable` registered after that is posted at once. If `hj.g.i(this, null)` or a later call throws `RemoteException`, today only the error is logged. With the new code the error is still logged, then the check returns true, the getter stays null, and the queued work is posted. That lets a screen fall back to whatever it does without ads instead of hanging.

The comments need matching updates. The comment above the listener says nothing reacts to setup finishing, which becomes false. The catch comment says the error is logged and onCreate goes on to create the AppOpenManager. The header says the status is ignored and that the listener is passed on every branch. That was never true of the `settingManager.e` branch, and the status is no longer ignored. The new helper and getters need `java.util.List` and `java.util.ArrayList`, so those imports come in. The rest of `onCreate` stays as it is, including the `AppOpenManager` creation, the order of the remote calls and the flag check.

A test should check four things. The finished check is false and the status is null before any report. A report sets both and posts each pending `Runnable` exactly once. A `Runnable` registered after completion is still posted. A simulated `RemoteException` path leaves the status null but releases waiting work. It should also register callbacks from a second thread while completion is being reported and confirm none are lost or posted twice.

@@ -1,13 +1,17 @@
 /*
  * Application subclass whose onCreate, run when the process starts, sets up the ads SDK inside a
- * synchronized block and then creates an AppOpenManager. The listener passed on every branch has
- * an empty body, so the reported initialization status is ignored. A RemoteException during setup
- * is logged and app startup continues.
+ * synchronized block and then creates an AppOpenManager. The listener records the reported
+ * initialization status so other code can check whether setup has finished and queue work to run
+ * on the main thread once it has. A RemoteException during setup is logged, setup is treated as
+ * finished without a status, and app startup continues.
  */
 package com.Pelmevan.dailyyoga.yogaworkout;
 
 import android.app.Application;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Pelmevan.dailyyoga.yogaworkout.adshelper.AppOpenManager;
 import com.google.android.gms.internal.ads.hj;
@@ -27,14 +31,69 @@
 
 public class Appcontroller extends Application {
 
+    // Guards adsInitFinished, adsInitStatus and pendingAdsCallbacks, which are written when
+    // initialization finishes and read by callers on any thread.
+    private static final Object adsInitLock = new Object();
+    private static boolean adsInitFinished;
+    private static InitializationStatus adsInitStatus;
+    private static final List<Runnable> pendingAdsCallbacks = new ArrayList<>();
+
+    /**
+     * Returns true once ads SDK initialization has completed or has been given up on.
+     */
+    public static boolean isAdsInitializationFinished() {
+        synchronized (adsInitLock) {
+            return adsInitFinished;
+        }
+    }
+
+    /**
+     * Returns the status reported by the ads SDK, or null if none has been reported.
+     */
+    public static InitializationStatus getAdsInitializationStatus() {
+        synchronized (adsInitLock) {
+            return adsInitStatus;
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread once ads initialization has finished; if it already
+     * has, the callback is posted right away.
+     */
+    public static void runWhenAdsInitialized(Runnable callback) {
+        synchronized (adsInitLock) {
+            if (!adsInitFinished) {
+                pendingAdsCallbacks.add(callback);
+                return;
+            }
+        }
+        AdsThreads.mainHandler.post(callback);
+    }
+
+    private static void markAdsInitializationFinished(InitializationStatus status) {
+        List<Runnable> callbacks;
+        synchronized (adsInitLock) {
+            adsInitFinished = true;
+            if (status != null) {
+                adsInitStatus = status;
+            }
+            callbacks = new ArrayList<>(pendingAdsCallbacks);
+            pendingAdsCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            AdsThreads.mainHandler.post(callback);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The empty callback means nothing in this class waits on or reacts to initialization
-        // finishing.
+        // The callback records the reported status and releases any work queued until
+        // initialization finishes.
         InitializationCompleteListener initListener = new InitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                markAdsInitializationFinished(initializationStatus);
             }
         };
         // Initialize the mobile ads SDK once, queueing the listener while initialization runs
@@ -46,6 +105,9 @@
                 w6.a().a.add(initListener);
             } else if (settingManager.e) {
                 settingManager.c();
+                // The listener is not queued on this branch, so completion is recorded here
+                // without a status.
+                markAdsInitializationFinished(null);
             } else {
                 // d is set and the listener queued before the remote calls, so a later call during
                 // setup takes the first branch and only queues its listener.
@@ -72,9 +134,10 @@
                         AdsThreads.mainHandler.post(new InitializationStatusNotifier(settingManager, initListener));
                     }
                 } catch (RemoteException e) {
-                    // Only RemoteException is caught; the error is logged and onCreate goes on to
-                    // create the AppOpenManager.
+                    // Only RemoteException is caught; the error is logged, waiting work is released
+                    // without a status, and onCreate goes on to create the AppOpenManager.
                     AdsLog.error("MobileAdsSettingManager initialization failed", e);
+                    markAdsInitializationFinished(null);
                 }
             }
         }
